The circle home's pinned header grows without limit. Every pinned post is listed with its whole text, so a circle with many or long pinned posts pushes the ordinary posts far down the screen.

Show each pinned post on a single line, cut with an ellipsis. When there are more than four, show only the first three, followed by a row that says how many are hidden and reveals them; tapping it again hides them. The reader's choice must survive list refreshes. Up to four are all shown. Taps on pinned posts must keep reaching the same listener with the same post.

The header is produced inside notifyDataSetChanged. It empties topView, then, if there is a topList and the circle is not closed, walks the whole list and makes one TextView per post, with the "[置顶] " prefix and the full content as its text. Nothing limits the number of rows, and nothing limits the number of lines a row may take. Both height problems come from that one loop.

The pinned posts are meant to be a short notice above the feed. Since topView is the header of the list, its height is space the ordinary posts lose. A single pinned post with a dozen paragraphs already does the damage, and so do ten pinned posts of one sentence each. Limiting only the count or only the length would leave the other case open, so I want both.

For the length, I make each row a single line with an ellipsis at the end. I prefer setSingleLine to a maximum of one line because post content may contain line breaks: single-line mode draws them as spaces and fills the width, while a line limit would stop at the first break and might show only a few characters. The text handed to the view is unchanged, and the row's tag is still the whole post, so the click listener loses nothing.

For the count, I fold the header. With seven pinned posts the present loop gives seven rows. Under the new code the total is 7, which is above the maximum of 4, so the folded header has the first three posts and then a row reading "展开其余 4 条置顶". A tap on that row gives all seven posts followed by "收起置顶", and another tap goes back to three.

The threshold deserves care. Folding as soon as there is a fourth post would replace one single-line row by another single-line row that only says one post is hidden. That saves no height and costs the reader a tap. So four posts are shown as four rows with nothing after them, and folding starts at five, where the header shows three posts and "展开其余 2 条置顶". The hidden count is therefore never below two.

The folded or expanded state has to live in the adapter, not in a view or in the list of posts. notifyDataSetChanged runs for many reasons, such as a removal or a change of the closed flag, and a header that snapped shut each time would be irritating. A boolean field that only the tap changes survives all of these. I also do not reset it in setTopList: a screen probably hands over a fresh list whenever it reloads, and that would fold the header under the reader's eyes.

It follows that an expanded header which shrinks to four posts loses its last row but remembers the choice, and shows everything again if the list grows later. I accept that, because the reader did ask to see everything. The same holds for a circle that becomes closed and opens again: while it is closed the total counts as 0, so all rows go and the header is empty, as it is now.

A tap on the last row needs to redraw the header only. Calling notifyDataSetChanged would also rebind every visible post for no reason, so I move the header work into a method of its own, which both notifyDataSetChanged and the tap call. Adding or removing children of topView requests a layout, and that lets the list measure its header again.

Emptying topView and building it anew would still work, but now it has a drawback: the view the reader has just tapped would be detached in the middle of its own click, losing its pressed state and any accessibility focus. I therefore keep one folding row for the life of the adapter and adjust the post rows to the number needed, adding or removing only the difference. Each row that stays is bound again with text, tag and listener, so it always stands for the post at its position.

Reusing rows has one consequence for the listener: a row's tag may later be a different post. A listener that reads the tag at the moment of the tap gets the right one, and the comment on topClickListener describes exactly that use. Only code that holds on to the view and reads the tag afterwards would be surprised. I think that unlikely, but the places that set the listener are worth checking.

The folding row is attached only when it is needed. I could leave it in topView permanently and hide it, but then a circle without pinned posts would have a header with one child instead of none. Attaching it on demand keeps the children exactly one per post for up to four posts, and zero when there are none. It carries no tag and its own listener, so the top click listener never receives a view without a post.

InterestHomeAdapter extends this class, so I keep the public methods and their signatures as they are. The constants, fields and helper methods for folding are private, which rules out an accidental override there. If that subclass or a screen walks over topView's children and expects a post on each, it would now meet the folding row when there are five or more; that probably does not happen, yet it should be looked at.

Several comments would become false. The one on topList says the header changes only on the next notifyDataSetChanged, but a tap on the folding row now reads the current list too, so it has to be mentioned. The opening comment and the one on topView speak of rebuilding and replacing children, and the remark in removeBbs says the header is rebuilt. I correct these along with the class description.

A test should pin down the boundaries: no pinned posts gives no children, four gives four, five gives three posts plus the row with the count 2. It should tap the folding row, call notifyDataSetChanged and find the header still expanded. It should take one post away from a folded five and expect four rows, each tagged with the right post and none left over. Finally, it should click a post's row after a refresh and check that the listener sees the post now at that position.

@@ -2,13 +2,16 @@
  * Backs the circle home's post list with an ArrayAdapter whose real items are the posts, plus a
  * trailing status row that exists only in the counts and views this class reports. Inside the
  * class, super.getCount() and super.getItem() are used wherever only posts are meant, so the
- * status row never enters loops or removals. The pinned posts sit in a separate list and become
- * TextViews inside topView each time notifyDataSetChanged runs, the only place that header is
- * rebuilt. Of the setters, only setClosed triggers a redraw; the remove methods also refresh.
+ * status row never enters loops or removals. The pinned posts sit in a separate list and are shown
+ * by one-line TextViews inside topView. refreshTopView is the only place that changes this header;
+ * it runs on each notifyDataSetChanged and on a tap on the fold row that ends a long header. Of
+ * the setters, only setClosed triggers a redraw; the remove methods also refresh.
  */
 package com.belvaza.interest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 /**
  * The posts of a circle's home. Its items are the posts; one status row follows them (so
  * getCount() is posts + 1), telling a closed circle. The pinned posts are drawn into
- * {@link #getTopView()}, which the list shows as its header; a tap on one goes to the top click
- * listener. A post's "more" button hands the post to the {@link BbsInfoCallback}.
+ * {@link #getTopView()}, which the list shows as its header, one line each; a tap on one goes to
+ * the top click listener. When there are many, the header shows the first few and ends with a row
+ * that unfolds and folds the rest; that row has no tag and never reaches the top click listener.
+ * A post's "more" button hands the post to the {@link BbsInfoCallback}.
  */
 public class InterestBbsAdapter extends ArrayAdapter<BbsInfoResult> {
 
@@ -34,6 +39,14 @@
         void onBbsInfo(BbsInfoResult result);
     }
 
+    /** How many pinned posts a folded header shows. */
+    private static final int TOP_FOLDED_COUNT = 3;
+    /**
+     * The most pinned posts that are all shown without a fold row. One more than a folded header
+     * shows, since a fold row standing in for a single post would save no height.
+     */
+    private static final int TOP_UNFOLDED_MAX = TOP_FOLDED_COUNT + 1;
+
     private InterestDetail interestDetail;
     /**
      * When true, notifyDataSetChanged leaves the pinned header empty and the status row shows the
@@ -42,7 +55,7 @@
     private boolean closed;
     /**
      * Kept by reference, so the removals below edit the caller's list too; after setTopList the
-     * header only changes on the next notifyDataSetChanged.
+     * header only changes on the next notifyDataSetChanged or the next tap on the fold row.
      */
     private List<BbsInfoResult> topList;
     private BbsInfoCallback bbsInfoCallback;
@@ -50,14 +63,34 @@
     private View.OnClickListener topClickListener;
     /**
      * Created once and handed out by getTopView, so the list can hold it as a header while its
-     * children are replaced on every refresh.
+     * children change. These are one row per shown pinned post, then the fold row if there is one.
      */
     private final LinearLayout topView;
+    /**
+     * Unfolds and folds the pinned posts. Kept for the adapter's life, but a child of topView only
+     * while there are enough pinned posts to fold.
+     */
+    private final TextView foldRow;
+    /**
+     * Whether the reader has unfolded the pinned posts. Only a tap on the fold row changes it, so
+     * the choice outlives refreshes and new lists.
+     */
+    private boolean topExpanded;
 
     public InterestBbsAdapter(Context context) {
         super(context, 0);
         topView = new LinearLayout(context);
         topView.setOrientation(LinearLayout.VERTICAL);
+        foldRow = newTopRow();
+        foldRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topExpanded = !topExpanded;
+                // The posts below are unchanged, so only the header is refreshed.
+                refreshTopView();
+            }
+        });
     }
 
     public void setInterestDetail(InterestDetail interestDetail) {
@@ -92,7 +125,7 @@
     /** Removes the post with this id from the posts and the pinned posts. */
     public void removeBbs(long bbsId) {
         // Removes only the first post with the id; ArrayAdapter.remove notifies on its own, which
-        // already rebuilds the header once.
+        // already refreshes the header once.
         for (int i = 0; i < super.getCount(); i++) {
             if (super.getItem(i).getId() == bbsId) {
                 remove(super.getItem(i));
@@ -164,18 +197,67 @@
 
     @Override
     public void notifyDataSetChanged() {
-        topView.removeAllViews();
-        if (topList != null && !closed) {
-            for (BbsInfoResult top : topList) {
-                TextView row = new TextView(getContext());
-                row.setPadding(24, 12, 24, 12);
-                row.setText("[置顶] " + top.getContent());
-                row.setTag(top);
-                row.setOnClickListener(topClickListener);
-                topView.addView(row);
-            }
-        }
+        refreshTopView();
         super.notifyDataSetChanged();
+    }
+
+    /** Brings the header in line with the pinned posts, the closed flag and the fold state. */
+    private void refreshTopView() {
+        int total = topList != null && !closed ? topList.size() : 0;
+        boolean foldable = total > TOP_UNFOLDED_MAX;
+        int shown = foldable && !topExpanded ? TOP_FOLDED_COUNT : total;
+        fitTopRows(shown);
+        for (int i = 0; i < shown; i++) {
+            bindTopRow((TextView) topView.getChildAt(i), topList.get(i));
+        }
+        bindFoldRow(foldable, total - shown);
+    }
+
+    /**
+     * Leaves exactly this many post rows in the header. Rows already there are kept and bound
+     * anew, and the fold row stays behind them, so a tap on it never detaches it.
+     */
+    private void fitTopRows(int count) {
+        int rows = topView.getChildCount();
+        if (foldRow.getParent() == topView) {
+            rows--;
+        }
+        while (rows < count) {
+            topView.addView(newTopRow(), rows);
+            rows++;
+        }
+        if (rows > count) {
+            topView.removeViews(count, rows - count);
+        }
+    }
+
+    /** A header row without content: one line, cut with an ellipsis. */
+    private TextView newTopRow() {
+        TextView row = new TextView(getContext());
+        row.setPadding(24, 12, 24, 12);
+        // Single line rather than one line at most, so line breaks in a post become spaces.
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
+    }
+
+    /** Sets everything that depends on the post, as the row may have shown another one before. */
+    private void bindTopRow(TextView row, BbsInfoResult top) {
+        row.setText("[置顶] " + top.getContent());
+        row.setTag(top);
+        row.setOnClickListener(topClickListener);
+    }
+
+    /** Shows the fold row with the number of hidden posts, or takes it out of the header. */
+    private void bindFoldRow(boolean foldable, int hidden) {
+        if (!foldable) {
+            topView.removeView(foldRow);
+            return;
+        }
+        foldRow.setText(topExpanded ? "收起置顶" : "展开其余 " + hidden + " 条置顶");
+        if (foldRow.getParent() == null) {
+            topView.addView(foldRow);
+        }
     }
 
     @Override
